Ending an order should keep the user's choice reliable. Today, tapping the discard row throws away an earlier "over" or "bomb" choice before any reason has been picked. Closing the wheel without picking one leaves no row ticked, and the user has to start again. The choice is also lost when the system recreates the screen.

Discard should take effect only once a reason is picked; until then the earlier choice and its tick stay. The chosen ending and its reason should survive recreation. What goes to the server for each ending, and the prompt for an incomplete choice, must stay the same.

The screen offers three ways to end an order, and the choice lives in two loose strings, input_type and input_reason. The click handler writes them directly and sets the two tick images by hand in each row's case. The over and bomb cases each do the whole job: both images, the type, the reason text and the reason value. The discard case does only part of it, and that is where the trouble starts.

When the discard row is tapped, both images go to ic_check_not and input_type becomes "discard" before the wheel is even shown. The reason arrives later, in onWheelSelect, which touches only input_reason and tv_reason. Between those two moments the screen holds a half-made choice. If the wheel goes away without calling back, that state stays, and the earlier choice is already gone.

Take reasons of ["a","b","c"] and a user who taps over, then discard, then closes the wheel without choosing. Under the present lines input_type goes from "over" to "discard", input_reason is "" from the over tap, and neither row is ticked. Pressing the confirm button reaches the second check in sendRequest, which shows the toast and returns. With the new behaviour the discard tap only opens the wheel, so the selection is still OVER, its tick is still showing, and confirming sends type "over" with no discard_reason.

I considered whether keeping the old choice could surprise someone who really meant to discard. I think it is the safer reading, because the tick stays on the row that will be sent and the screen never disagrees with the request. The alternative is to clear everything when the wheel is closed. That would need a dismiss callback from the picker, and the only listener used here reports a selected index. Acting on the selection itself needs nothing new from the wheel helper.

The second gap is recreation. Neither string is written to the instance state, and onCreate does nothing with savedInstanceState beyond passing it up. The room id and the reasons come from the intent, which the platform hands back to a recreated activity, so those recover on their own. The user's choice does not. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same loss.

For a second example, the user taps discard and picks index 1, so the reason is "b", and then the activity is recreated. Today the new instance starts with input_type "" and input_reason null, so confirming only brings up the toast. With the new lines the bundle carries "discard" and "b", onCreate puts both back, tv_reason shows "b" again, and confirming sends type "discard" with discard_reason "b".

Both problems come from the same cause: the choice is spread over several fields and views, and each place updates its own subset. If I added saving and restoring to the present shape, I would need a fourth copy of the image and text code inside onCreate. So I would rather have one method, selectEnding, that takes an ending and a reason, records them and redraws the two images and the reason text. The over row, the bomb row, the wheel callback and the restore path then all go through it.

For the ending itself I prefer a small enum to the bare strings. The type strings are compared and assigned in several places, and the rule that discard needs a reason is written out twice in sendRequest, once in a check and once when building the parameters. An enum OrderEnding can hold the wire value and a needs_reason flag side by side, so the rule is stated once. The wire values remain exactly "over", "bomb" and "discard", because the server presumably matches on them.

The saved form needs a moment's thought. I could store the enum constant's name or the constant itself as a serializable, but storing the type string and looking it up through fromType keeps the bundle to plain strings and does not tie it to constant names. If nothing has been chosen, nothing is written. The lookup then receives null, finds no match, and the restore leaves the screen in its initial state instead of selecting something by accident.

The restore has to run after setContentView and the view binding, because selectEnding writes to im_over, im_boom and tv_reason. Putting it right after initReason in onCreate satisfies that. It restores the reason as text and not as an index into the list, so it does not depend on the wheel having any position, and the picker is still built from the intent as before. I do not try to reopen a wheel that was showing at the moment of recreation. The user sees the last settled choice and can tap the row again.

In sendRequest the two checks end in the same toast, so they can become one question: is the selection complete? It is complete when an ending is chosen and, if that ending needs a reason, the reason is not empty. I keep the reason half even though discard is now only selected together with one, because the reasons come from an intent extra and an entry could be blank or null. In that case the user still gets the prompt, as now. A first-time user who taps discard and closes the wheel also gets the same prompt, only now because nothing is selected.

The parameters stay as they are on the wire: room_id and type always, discard_reason only for discard. selectEnding stores "" as the reason for endings that need none, which matches the present clearing when someone moves from discard to over or bomb. Picking discard again and closing the wheel keeps the earlier reason, just as it does today. What does change visibly is that the ticks on over and bomb no longer vanish on the discard tap; they clear once a reason is picked.

Outside this class, the view binding constructs itself with the activity and calls onClick with the tapped view. That method keeps its name, signature and visibility, as does sendRequest, and the view fields are untouched. The new enum and helper methods are private, so nothing else needs adjusting. The header comment and the field comment describe input_type as the place the choice is recorded, so both have to be reworded to stay true.

Tests should pin down the sequences, not single taps. Over followed by discard and a closed wheel must still send "over" with its tick showing. Over followed by discard and a picked reason must clear the tick and send that reason. Discard followed by bomb must empty the reason text and send no discard_reason. Recreating the activity after each of the three endings, and once with nothing chosen, should give the same ticks, text and outgoing parameters as before, with the last case still ending in the toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user end an order in this activity by choosing "over", "bomb" or "discard"; "discard"
  * also needs a reason picked from a wheel. onCreate reads the room id and a JSON array of reasons
- * from the intent and builds the wheel picker once. onClick records the choice in input_type and
- * input_reason. sendRequest checks both values and posts them to CHAT_ROOM_ORDER_OVER. The reply
+ * from the intent and builds the wheel picker once. "over" and "bomb" are selected by tapping
+ * their row; "discard" is selected only when the wheel delivers a reason, and until then the
+ * earlier choice stays. selectEnding records every choice and redraws the rows, and the choice is
+ * kept in the instance state so that it survives recreation of the activity. sendRequest checks
+ * that the choice is complete and posts it to CHAT_ROOM_ORDER_OVER. The reply
  * comes back through UIHndler to handler, which closes the activity on status 0 and otherwise
  * shows the server message.
  */
@@ -40,6 +43,13 @@
 import org.json.JSONObject;
 
 public class PopupOverOrder extends AppCompatActivity {
+
+    /**
+     * Keys of the instance state: the type string of the chosen ending and the reason that
+     * belongs to it. Both are absent when nothing has been chosen.
+     */
+    private static final String STATE_ENDING = "state_ending";
+    private static final String STATE_REASON = "state_reason";
 
     @BindView(R.id.ll_over_order)
     LinearLayout ll_over_order;
@@ -61,10 +71,14 @@
      */
     private JSONArray list_reason = new JSONArray();
     /**
-     * input_type stays "" until a row is tapped, then holds "over", "bomb" or "discard";
-     * input_reason is only sent for "discard".
-     */
-    private String input_type = "", input_reason, input_room_id;
+     * The ending the user has settled on, or null while nothing is chosen. Only selectEnding
+     * writes it, so the ticks and the reason text always match it.
+     */
+    private OrderEnding selected_ending;
+    /**
+     * input_reason belongs to selected_ending and is "" for endings that need no reason.
+     */
+    private String input_reason, input_room_id;
 
     /**
      * The handler holds only a weak reference to this activity, so a reply that arrives after the
@@ -91,6 +105,10 @@
             list_reason = JSON.parseArray(reasons);
         }
         initReason(list_reason);
+        // Restoring writes to the bound views, so it has to come after the binding above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.click_to_dismiss, R.id.content, R.id.tv_sure, R.id.ll_over_order, R.id.ll_boom_order, R.id.ll_lose_order})
@@ -109,27 +127,14 @@
                 sendRequest();
                 break;
             case R.id.ll_over_order:
-                // The over and bomb rows clear any reason picked earlier, so switching away from
-                // discard leaves no stale reason behind.
-                im_boom.setImageResource(R.drawable.ic_check_not);
-                im_over.setImageResource(R.drawable.ic_checked_red);
-                input_type = "over";
-                tv_reason.setText("");
-                input_reason = "";
+                selectEnding(OrderEnding.OVER, "");
                 break;
             case R.id.ll_boom_order:
-                im_boom.setImageResource(R.drawable.ic_checked_red);
-                im_over.setImageResource(R.drawable.ic_check_not);
-                input_type = "bomb";
-                tv_reason.setText("");
-                input_reason = "";
+                selectEnding(OrderEnding.BOMB, "");
                 break;
             case R.id.ll_lose_order:
-                im_boom.setImageResource(R.drawable.ic_check_not);
-                im_over.setImageResource(R.drawable.ic_check_not);
-                input_type = "discard";
-                // input_reason keeps its value here and changes only when a wheel item is
-                // selected.
+                // Nothing is selected yet: the earlier choice and its tick stay until a wheel
+                // item is picked, so closing the wheel without a reason loses nothing.
                 WheelPickerUtil.get().onWheelShow(pickerView_reason);
                 break;
         }
@@ -141,10 +146,51 @@
         pickerView_reason = WheelPickerUtil.get().onPickerView(this, "弃单原因", reasons, new WheelPickerUtil.OnWheelSelectListener() {
             @Override
             public void onWheelSelect(int options1) {
-                input_reason = reasons.getString(options1);
-                tv_reason.setText(input_reason);
+                // Only now does discard replace whatever was chosen before.
+                selectEnding(OrderEnding.DISCARD, reasons.getString(options1));
             }
         });
+    }
+
+    /**
+     * Makes ending the current choice and redraws both ticks and the reason text to match. The
+     * reason is kept only for endings that need one, so switching away from discard leaves no
+     * stale reason behind.
+     */
+    private void selectEnding(OrderEnding ending, String reason) {
+        selected_ending = ending;
+        input_reason = ending.needs_reason ? reason : "";
+
+        im_over.setImageResource(ending == OrderEnding.OVER ? R.drawable.ic_checked_red : R.drawable.ic_check_not);
+        im_boom.setImageResource(ending == OrderEnding.BOMB ? R.drawable.ic_checked_red : R.drawable.ic_check_not);
+        tv_reason.setText(input_reason);
+    }
+
+    /**
+     * An ending must be chosen, and one that needs a reason must have it.
+     */
+    private boolean isSelectionComplete() {
+        if (selected_ending == null) {
+            return false;
+        }
+        return !selected_ending.needs_reason || !StringUtil.isNull(input_reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_ending != null) {
+            outState.putString(STATE_ENDING, selected_ending.type);
+            outState.putString(STATE_REASON, input_reason);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Without a saved ending the lookup gives null and the screen keeps its initial look.
+        OrderEnding ending = OrderEnding.fromType(state.getString(STATE_ENDING));
+        if (ending != null) {
+            selectEnding(ending, state.getString(STATE_REASON));
+        }
     }
 
     @Override
@@ -153,14 +199,8 @@
     }
 
     public void sendRequest() {
-        // The checks run in order: a type must be chosen, and discard also needs a reason. Both
-        // failures show the same toast and send nothing.
-        if (StringUtil.isNull(input_type)) {
-            ToastUtils.toastShort("请选择结单原因");
-            return;
-        }
-
-        if ("discard".equals(input_type) && StringUtil.isNull(input_reason)) {
+        // A missing ending and a missing discard reason show the same toast and send nothing.
+        if (!isSelectionComplete()) {
             ToastUtils.toastShort("请选择结单原因");
             return;
         }
@@ -168,10 +208,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("room_id", input_room_id);
-            params.put("type", input_type);
+            params.put("type", selected_ending.type);
             // discard_reason is added only for discard, so over and bomb requests carry just
             // room_id and type.
-            if ("discard".equals(input_type)) {
+            if (selected_ending.needs_reason) {
                 params.put("discard_reason", input_reason);
             }
         } catch (JSONException e) {
@@ -201,6 +241,36 @@
 
     }
 
+    /**
+     * The ways an order can end. type is the value sent to the server, and needs_reason marks an
+     * ending that is complete only together with a reason.
+     */
+    private enum OrderEnding {
+        OVER("over", false),
+        BOMB("bomb", false),
+        DISCARD("discard", true);
+
+        final String type;
+        final boolean needs_reason;
+
+        OrderEnding(String type, boolean needs_reason) {
+            this.type = type;
+            this.needs_reason = needs_reason;
+        }
+
+        /**
+         * Returns the ending with the given type, or null when there is none.
+         */
+        static OrderEnding fromType(String type) {
+            for (OrderEnding ending : values()) {
+                if (ending.type.equals(type)) {
+                    return ending;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class UIHndler extends Handler {
         WeakReference<PopupOverOrder> orderRef;
 
